Each of the twenty-five numbered print methods writes exactly one line, and there is no way to ask for more than one at once. A caller who wants the whole set has to name all twenty-five methods in turn, and it is easy to skip or repeat one in such a list. Please make it possible to print a consecutive block of five (1 to 5, 6 to 10 and so on up to 21 to 25) with a single call, and likewise the full set, always in number order. The existing single-line methods must behave exactly as they do now.

The class is a set of numbered static methods, and the comment at the top sums it up: twenty-five of them, each writing the same fixed literal as one line to standard output and ignoring its array argument. It also says that none of them call one another, so one call always means one line. That is clear for a caller who wants one line, but the class offers nothing larger.

The cost falls on anyone who wants several lines. Printing the full set today takes twenty-five statements at the call site, one for each name from `printLineD01` to `printLineD25`. The names differ only in their last two digits, so a skipped or doubled number is easy to write and hard to spot. The output does not give it away either, because every line reads `Wgnsgb23123`.

The knowledge of which numbers exist and in what order they run belongs in this class, not in each caller. So I want a few methods here that make those calls once, correctly, for everybody. Twenty-five splits evenly into five blocks of five, which leaves no odd block at the end, and a block is short enough to check at a glance.

I considered one method that takes a first and a last number. It would be more flexible, but it needs a switch over all twenty-five numbers, a rule for numbers outside 1 to 25, and another for a range that runs backwards. Nothing in this class can reject its input at present, and I would rather not introduce that for a printing helper. With fixed blocks the range is in the method name, and a block that does not exist fails to compile.

I also considered a plain loop that prints the literal a given number of times. That would be shorter, but it would copy the text to another place and bypass the numbered methods. If one of them ever prints something different, the loop would quietly disagree with it. Calling the real methods keeps each line defined in one place only.

The names follow the pattern already there: `printLinesD01To05`, `printLinesD06To10`, `printLinesD11To15`, `printLinesD16To20`, `printLinesD21To25`, and `printLinesD01To25` for everything. The plural separates them from the single-line methods. Each block sits directly after the last method it covers, so a reader meets it next to its members. The full-set method comes last and calls the five blocks instead of repeating twenty-five names.

All of them take a `String[]` and return void, like the methods they call. The array is unused today, so I could leave it out, but keeping it gives the class one uniform signature. Each block hands the same array to every method it calls, without reading it. A null array therefore stays harmless: `printLinesD06To10(null)` only passes the reference along to methods that ignore it.

Two examples show the difference. To get lines 6 to 10 now, a caller writes five statements beginning with `printLineD06(args)`, and each prints `Wgnsgb23123` once. Afterwards `printLinesD06To10(args)` alone prints that text on five lines. For the whole set, twenty-five statements become `printLinesD01To25(args)`, which prints twenty-five lines. A call to `printLineD25(args)` gives its single line before and after.

Concurrency deserves a word in the documentation. A single method makes one `println` call, whereas a block makes five, and the full set makes twenty-five. If another thread writes to standard output meanwhile, its lines can land between those of a block. I do not want to lock the stream for the duration, because callers who write the statements out by hand get no such guarantee today. Saying so in the class comment is enough to stop anyone from assuming a block is printed as one unit.

Some existing comments stop being accurate and have to move with the code. The top comment says that none of the methods call one another and that each call prints exactly one line, which remains right only for the numbered ones, so I narrow it to them and mention the new methods. The comment on `printLineD25` calls it the final method, but two more now follow it. I reword that to say it is the last of the single-line methods; the rest of the sentence still holds.

Compatibility is simple. No existing signature or body changes, the literal stays as it is, and the new names do not clash with the old ones because of the plural and the `To` part. Nothing needs importing and the class still keeps no state. Code that calls the numbered methods sees no difference.

A test should swap standard output for a captured stream, call each block, and expect exactly five lines, all equal to `Wgnsgb23123`. The full set should give exactly twenty-five. One of these calls should pass null, to pin down that the array really is irrelevant. A single-line method such as `printLineD06` should still give one line, and the test should restore the real stream afterwards.

Such a test has a limit worth knowing. Since every line carries the same text, the output cannot show that `printLinesD06To10` calls 06, 07, 08, 09 and 10 and not, say, 07 twice and 08 never. The count catches a missing or surplus call but not a swapped one. That part has to be checked by reading, which is another reason to keep every block to five plain calls in number order, with no arithmetic or lookup in between.

@@ -1,13 +1,17 @@
 /*
  * Twenty-five static methods, each writing the same fixed literal as one line to standard output
- * while ignoring its array argument. The class keeps no state and none of the methods call one
- * another, so each call is independent and prints exactly one line.
+ * while ignoring its array argument. The class keeps no state and none of those methods call one
+ * another, so each of their calls is independent and prints exactly one line. Further methods call
+ * them in number order, five at a time or all twenty-five.
  */
 package cn.talrolor.make.gregy61438;
 
 /**
  * Every member is static, so callers reach them through the class name without creating an
  * instance.
+ * <p>
+ * The lines can also be printed in blocks of five or all together. Such a call does not hold the
+ * output stream, so lines written by other threads may fall between its own.
  */
 public class LinePrinterD {
     /**
@@ -36,6 +40,17 @@
         System.out.println("Wgnsgb23123");
     }
 
+    /**
+     * Calls methods 01 to 05 in that order, handing each the same array, and so prints five lines.
+     */
+    public static void printLinesD01To05(String[] args) {
+        printLineD01(args);
+        printLineD02(args);
+        printLineD03(args);
+        printLineD04(args);
+        printLineD05(args);
+    }
+
     public static void printLineD06(String[] args) {
         System.out.println("Wgnsgb23123");
     }
@@ -54,6 +69,17 @@
 
     public static void printLineD10(String[] args) {
         System.out.println("Wgnsgb23123");
+    }
+
+    /**
+     * Calls methods 06 to 10 in that order, handing each the same array, and so prints five lines.
+     */
+    public static void printLinesD06To10(String[] args) {
+        printLineD06(args);
+        printLineD07(args);
+        printLineD08(args);
+        printLineD09(args);
+        printLineD10(args);
     }
 
     public static void printLineD11(String[] args) {
@@ -76,6 +102,17 @@
         System.out.println("Wgnsgb23123");
     }
 
+    /**
+     * Calls methods 11 to 15 in that order, handing each the same array, and so prints five lines.
+     */
+    public static void printLinesD11To15(String[] args) {
+        printLineD11(args);
+        printLineD12(args);
+        printLineD13(args);
+        printLineD14(args);
+        printLineD15(args);
+    }
+
     public static void printLineD16(String[] args) {
         System.out.println("Wgnsgb23123");
     }
@@ -96,6 +133,17 @@
         System.out.println("Wgnsgb23123");
     }
 
+    /**
+     * Calls methods 16 to 20 in that order, handing each the same array, and so prints five lines.
+     */
+    public static void printLinesD16To20(String[] args) {
+        printLineD16(args);
+        printLineD17(args);
+        printLineD18(args);
+        printLineD19(args);
+        printLineD20(args);
+    }
+
     public static void printLineD21(String[] args) {
         System.out.println("Wgnsgb23123");
     }
@@ -113,10 +161,33 @@
     }
 
     /**
-     * Final method; like the others it returns void, so its only observable effect is the printed
-     * line.
+     * Last of the single-line methods; like the others it returns void, so its only observable
+     * effect is the printed line.
      */
     public static void printLineD25(String[] args) {
         System.out.println("Wgnsgb23123");
     }
+
+    /**
+     * Calls methods 21 to 25 in that order, handing each the same array, and so prints five lines.
+     */
+    public static void printLinesD21To25(String[] args) {
+        printLineD21(args);
+        printLineD22(args);
+        printLineD23(args);
+        printLineD24(args);
+        printLineD25(args);
+    }
+
+    /**
+     * Runs the five blocks in number order, so each single-line method is called once and
+     * twenty-five lines are printed.
+     */
+    public static void printLinesD01To25(String[] args) {
+        printLinesD01To05(args);
+        printLinesD06To10(args);
+        printLinesD11To15(args);
+        printLinesD16To20(args);
+        printLinesD21To25(args);
+    }
 }
